A UserArticleHistory that is passed through a Parcel loses its date. writeToParcel skips the field, so every instance rebuilt through CREATOR comes back with a null date, even though the record was created with one. Any screen that receives a history entry through an Intent or saved state therefore cannot show or sort by when the article was read. A parcelled record should keep its date, and a record that had no date should still come back without one. All other fields should survive exactly as they do today.

The class is a record of one read article. It is built either from the table's columns or from a Parcel. writeToParcel writes id, the four text fields, showType, artType, authorId and authorName in that order, and the Parcel constructor reads them back in the same order. The header comment states the limitation plainly: the date is not written, so a rebuilt instance has a null date. The date is the only field that records when the user read the article, and it is the field the presenter fills with new Date() when it inserts a row. Losing it on every parcel round trip is a real gap, not just a style matter.

The cause is simply that Date is not a type Parcel handles directly, so it was left out. The fix is to write it and to read it back at the matching position. I am appending it after authorName on both sides. The existing comment says id goes first, and the other fields keep their current positions. Only the comment's "except date" part becomes false, so I will rewrite it along with the header comment.

The date can be null. The no-argument constructor leaves it null, and the DAO sets it to null when the column is null. So a bare writeLong(date.getTime()) would throw for those records. A sentinel such as -1 for "no date" is tempting, but -1 milliseconds is a real instant just before the epoch, so it would turn a genuine date into null. I prefer a presence marker, an int of 0 or 1, followed by the long only when the date is present. That costs four extra bytes and cannot collide with any real value. writeSerializable would also handle null, but it is heavier and reflective for what is just a long. I keep the logic in two small private static helpers, writeDate and readDate, so the write side and the read side sit next to each other and stay in step.

readDate builds a fresh Date from the millis. The rebuilt object therefore never shares a mutable Date with anything, which matches how the DAO builds its dates with new Date(cursor.getLong(...)).

Here are two examples. Take a record built with a date whose getTime() is 1500000000000. Today, after writeToParcel and CREATOR.createFromParcel, getDate() returns null and everything else matches. With the new helpers the parcel ends with an int 1 and a long 1500000000000, and the rebuilt getDate().getTime() is 1500000000000. Now take a record from the no-argument constructor. Today it comes back with a null date. With the new lines the parcel ends with an int 0 and no long, readDate returns null, and the result is the same as before. A date of -1 milliseconds is written as 1 then -1 and comes back as that instant, not as null.

Changing the parcel layout is safe because a Parcel is a transient IPC format. Both the writer and the reader are this same class in the same build, so nothing persisted depends on it. Parcel data should never be stored to disk. The database format is untouched, because the DAO binds and reads through the getters and setters rather than through the parcel. describeContents stays 0 since no file descriptors are involved, and CREATOR and the public constructors keep their signatures, so existing callers compile and behave as before.

A test should do a full round trip. It would obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert every field, including getDate(). It needs three date cases: a normal date, a null date, and a date before the epoch such as new Date(-1). It should also write two instances back to back and read both. That checks that the optional long is consumed exactly when present, so the second record is not misaligned. Such a test probably needs an instrumentation runner or Robolectric, since Parcel is an Android class.

I also need to keep the Parcel constructor's Javadoc true. It still holds: the reads follow the writes exactly, now with the date last on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one article-history record: a date, an id, text fields and two int codes. It is built
  * either from field values or from an Android Parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. The date is not written to the parcel, so an
- * instance rebuilt through CREATOR has a null date.
+ * must handle the same fields in the same order. The date is written last, as a presence marker
+ * followed by its time in milliseconds, so an instance rebuilt through CREATOR keeps its date,
+ * or its null date.
  */
 package com.syratix.chechengwang.bean;
 
@@ -45,6 +46,7 @@
         artType = in.readInt();
         authorId = in.readString();
         authorName = in.readString();
+        date = readDate(in);
     }
 
     /**
@@ -75,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not used; id goes first, followed by every other field except date.
+        // flags is not used; id goes first, followed by every other field, with date last.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(thumb);
@@ -85,6 +87,28 @@
         dest.writeInt(artType);
         dest.writeString(authorId);
         dest.writeString(authorName);
+        writeDate(dest, date);
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the time in milliseconds only when the date is
+     * set. A marker is used instead of a sentinel time so that every instant, including ones before
+     * the epoch, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null for a 0 marker, otherwise a new Date from the following long.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     /**
